The repositories of ICacheService cannot hold a double or a JSON value directly. A caller has to narrow a double to Float and lose digits, or turn the value into text and parse it back by hand. The key-only readers do return doubles and JSON, but they name no repository and have no matching writes.

Let callers save and read doubles, JSON objects and JSON arrays by repo and key, like the other types. An absent or unreadable entry should give the caller's default, and saving a null JSON value should delete the entry. Existing methods and implementations must keep working unchanged.

ICacheService declares two families of access. The typed get/put pairs take a repo name and a key, and the opt methods take only a key. The second family covers doubles, JSON objects and JSON arrays through optDouble, optJsonObject and optJsonArray. The first family has no pair for those three types, so a caller who wants to keep such a value in a chosen repository has no direct way to do it.

The opt methods cannot fill the gap. They name no repository, and the header comment says that the store they read is up to the implementation. They are also read-only, so nothing written through a typed put is guaranteed to come back through them. In addition, optJsonObject must return some JSONObject even when the key is absent, so its result does not tell a missing entry from an empty object.

For doubles, the nearest existing pair is the Float one, and putFloat takes a Float. Narrowing loses digits: 0.1 stored as a Float and widened again gives 0.10000000149011612. That is easy to miss, because the code compiles once the caller writes the conversion and the result looks almost right.

For JSON, a caller can serialise the object, save the text, then read the text and parse it again. That works, but every caller has to remember that parsing can throw JSONException and has to decide what to do then. I prefer to settle that decision once, in the contract, so that all callers get the same answer for a damaged entry.

I build the three new pairs on the existing string pair, with bodies in the interface. Declaring them abstract would force every implementation to change before the program compiles again. With bodies, a Kotlin implementation inherits them and can still override them if its store has a better native form. CoreModuleIniter and MonitorManager obtain the service through ModuleManager.getService, and nothing in that lookup depends on the new methods.

I also consider keeping a double as its raw bits through the Long pair. That is exact too, but an entry that really holds a plain Long would then decode into a meaningless double without any sign of trouble. Decimal text is exact as well, because Double.toString produces enough digits for parsing to restore the same value. Text that is not a number can be recognised and replaced by the default.

So putDouble passes value.toString() to putString, and getDouble asks getString for the text with null as the default. If there is no text, getDouble returns defValue; otherwise it tries toDoubleOrNull and falls back to defValue when that gives null. Storing 0.1 now saves the text "0.1", and reading it gives 0.1 again. If the entry holds "abc", a read with defValue 2.0 gives 2.0.

Since both failure paths end in defValue, getDouble can return a plain Double. The header comment says that each getter returns a nullable result, which would no longer be true, so I correct that sentence and name getDouble as the exception. The JSON getters stay nullable, because their default may itself be null. That lets a caller pass null and learn that there is no usable entry, which optJsonObject cannot express.

The JSON getters follow the same pattern: read the text, return defValue when there is none, parse it, and return defValue when parsing throws JSONException. Suppose a key holds the text "[1]" because someone saved an array there. A caller who parses it as a JSONObject by hand today gets a JSONException, while getJsonObject with a null default returns null. For the text {"a":1}, getJsonObject returns an object whose "a" is 1. I catch only JSONException, so a failure in the store itself still reaches the caller.

Writing null needs a defined meaning. I could hand null on to putString, but then the outcome would depend on how an implementation treats a null string. Calling remove(repo, key) instead makes the result clear: the entry is gone, and a later read gives the default. An empty object is different, because putJsonObject saves it as "{}" and it comes back as an empty JSONObject rather than as the default.

Each JSON read parses the text again and returns a fresh object. Changing that object does not change the stored entry, so the caller has to put it back to save the change. I state this in the comment, because someone who expects a live view would otherwise lose updates. The default, by contrast, is the very instance that the caller passed in. Repeated parsing has a cost, but callers who parse by hand already pay it.

Because the values are kept as text, getAll needs a word of warning. Its return type is Map<String, Any>, so a caller who casts by type could expect a Double or a JSONObject there. The comment now says to expect String values for these entries. Reading them through the typed getters remains the normal path.

The section markers need attention as well. The block marked "JSONObject & JSONArray" currently opens with optDouble, so that title fits the new repo-scoped JSON pairs better than the key-only readers. I give the title to the new pairs and mark the readers as the opt section. The comments on optJsonObject and optJsonArray then point to the repo-scoped getters, so that a reader does not mix up the two families. The signatures of the opt methods stay as they are.

A test can use a small in-memory implementation that supports the string pair and remove. It should pin down that 0.1 comes back exactly, that absent and malformed entries give the default for all three types, that an array read as an object gives the default, and that writing null JSON deletes the key. One thing still has to be checked: whether any implementation is written in Java or already has a method with one of these names. The implementations are probably Kotlin, where inherited bodies need no further work, but a Java class may have to define the new methods itself, depending on the compiler settings.

@@ -1,8 +1,10 @@
 /*
  * Declares a key-value cache split into named repositories, plus key-only readers for
  * configuration values. init is the cache setup step and takes a context that may be null. The
- * typed get/put pairs take a repo name and a key; each getter takes a default value yet still
- * returns a nullable result. contains(key) and the opt methods name no repository, so which store
+ * typed get/put pairs take a repo name and a key; each getter takes a default value, and all but
+ * getDouble still return a nullable result. The Double, JSONObject and JSONArray pairs have bodies
+ * here: they keep their values as text through getString and putString, so an implementation gets
+ * them without extra code. contains(key) and the opt methods name no repository, so which store
  * they read is up to the implementation. Changes to remote parameters reach callers through
  * addRemoteUpdateListener, which calls back on the main thread unless callbackOnMain is false.
  */
@@ -14,6 +16,7 @@
 import com.bytedance.ttgame.framework.module.spi.annotation.InternalApi
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -62,6 +65,9 @@
     /**
      * 获取所有数据
      *
+     * Values written by putDouble, putJsonObject and putJsonArray are kept as text, so expect
+     * String values for them here. Read them one by one with the matching typed getter.
+     *
      * @return 返回数据
      */
     fun getAll(repo: String): Map<String, Any>
@@ -121,6 +127,36 @@
     fun putFloat(repo: String, key: String, value: Float)
     /*****************************Float end*****************************/
 
+    /*****************************Double start*****************************/
+
+    /**
+     * Reads a double written by putDouble. The result is never null: defValue comes back when the
+     * key is absent and also when the stored text is not a number.
+     *
+     * @param repo repository name
+     * @param key 键名
+     * @param defValue value returned when there is no readable double
+     * @return the stored double, or defValue
+     */
+    fun getDouble(repo: String, key: String, defValue: Double): Double {
+        val text = getString(repo, key, null) ?: return defValue
+        return text.toDoubleOrNull() ?: defValue
+    }
+
+    /**
+     * Stores the double as its decimal text, which getDouble turns back into exactly the same
+     * value. Going through putFloat instead would lose digits.
+     *
+     * @param repo repository name
+     * @param key 键名
+     * @param value double to store
+     */
+    fun putDouble(repo: String, key: String, value: Double) {
+        putString(repo, key, value.toString())
+    }
+
+    /*****************************Double end*****************************/
+
     /*****************************Int Start*****************************/
 
     fun getInt(repo: String, key: String, defValue: Int): Int?
@@ -138,6 +174,67 @@
     /*****************************Long end*****************************/
 
     /*****************************JSONObject & JSONArray start*****************************/
+
+    /**
+     * Reads an object written by putJsonObject. Every call parses the stored text again, so
+     * changing the result does not change the entry until it is put back.
+     *
+     * @param repo repository name
+     * @param key 键名
+     * @param defValue value returned when the key is absent or its text is not a JSON object
+     * @return the stored object, or defValue
+     */
+    fun getJsonObject(repo: String, key: String, defValue: JSONObject?): JSONObject? {
+        val text = getString(repo, key, null) ?: return defValue
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            defValue
+        }
+    }
+
+    /**
+     * Stores the object as its JSON text. A null value removes the key from the repository.
+     */
+    fun putJsonObject(repo: String, key: String, value: JSONObject?) {
+        if (value == null) {
+            remove(repo, key)
+        } else {
+            putString(repo, key, value.toString())
+        }
+    }
+
+    /**
+     * Reads an array written by putJsonArray, under the same rules as getJsonObject.
+     *
+     * @param repo repository name
+     * @param key 键名
+     * @param defValue value returned when the key is absent or its text is not a JSON array
+     * @return the stored array, or defValue
+     */
+    fun getJsonArray(repo: String, key: String, defValue: JSONArray?): JSONArray? {
+        val text = getString(repo, key, null) ?: return defValue
+        return try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            defValue
+        }
+    }
+
+    /**
+     * Stores the array as its JSON text. A null value removes the key from the repository.
+     */
+    fun putJsonArray(repo: String, key: String, value: JSONArray?) {
+        if (value == null) {
+            remove(repo, key)
+        } else {
+            putString(repo, key, value.toString())
+        }
+    }
+
+    /*****************************JSONObject & JSONArray end*****************************/
+
+    /*****************************opt start*****************************/
 
     fun optDouble(key: String, fallback: Double): Double
 
@@ -155,14 +252,15 @@
 
     /**
      * Takes no fallback but the return type is non-null, so an implementation must return some
-     * JSONObject even when the key is absent.
+     * JSONObject even when the key is absent. To read an object saved with putJsonObject, or to
+     * tell an absent key from an empty object, use getJsonObject with a repo name.
      */
     fun optJsonObject(key: String): JSONObject
 
     /**
      * Like optJsonObject, this must return a non-null JSONArray even when nothing is stored under
-     * the key.
+     * the key. To read an array saved with putJsonArray, use getJsonArray with a repo name.
      */
     fun optJsonArray(key: String): JSONArray
-    /*****************************JSONObject & JSONArray end*****************************/
+    /*****************************opt end*****************************/
 }
